The BDMManager tests check a VPDI code in only one place: the upload test asserts that a code of X1 turns the BDM data source into BDM_X1 in the returned docRef. Listing, searching, reading, updating, deleting and building view URLs all pass no VPDI code, so nothing shows that a document stored under a VPDI data source can be found, changed or removed again. Nothing shows that its URLs name that data source either. Each of these operations should be covered for a VPDI document, including the data-source mismatch.

The suite runs BDMManager against the AX web services server it starts in the same JVM, with one shared config whose BdmDataSource is BDM and whose AppName is INVOICES. Each public operation takes a VPDI code as its last argument. The upload helper passes its vpdiCode straight to uploadDocument, and the upload test already relies on X1 turning BDM into BDM_X1 in the returned docRef. After that point the suite stops: the getDocuments, searchDocuments, getDocumentByRef, updateDocument, deleteDocument, deleteDocumentByDocRef and createViewDocumentUrl tests all pass null. So every read, write and URL path is only ever run against the plain data source.

That is a real hole, because the VPDI code is not just carried along. It has to become part of the data source on every call, since a docRef like BDM_X1/INVOICES/17 names a data source that the configuration alone never produces. A manager that appends the suffix on upload but forgets it on update or delete would pass the whole suite today. So would a view URL that names BDM where it should name BDM_X1, or a mismatch check that compares against the configured name without the suffix.

I want one test per operation, each placed next to the plain-data-source test it mirrors, so a reader sees the two side by side. Putting all the VPDI checks into one long test would be shorter. But a failure there would hide which operation broke, and the tests around it already follow a one-operation-per-method pattern. Parametrising the existing tests over null and X1 is another option. That would mean reworking them with runner machinery the file does not use, and several existing assertions, such as the exact view URL with DataSource=BDM, do not carry over unchanged anyway.

Each new test uses its own customer name, all starting with VPDI-, for the same reason the existing tests use LIST, SEARCH and the rest. The server's data persists across tests in the class, so a query by customer must only ever hit the documents that test uploaded. The static invoiceNo keeps rising through the helper, so the new uploads never collide on INVOICE_NO with each other or with the plain uploads.

For listing, I upload one document under X1 as VPDI-LIST and call getDocuments with X1. I expect exactly one match, with its DOCID and CUSTOMER attributes. The decisive check is getViewURLNoCredential. For the plain data source it reads http://localhost/AppXtender/IDocument.aspx?DataSource=BDM&AppName=INVOICES&DocId=<id>&DispMode=11. For a document whose docId comes out as, say, 23 under X1, I expect the same text with DataSource=BDM_X1 and DocId=23. The credentialed URL gets the same ParamEnc pattern the plain test uses, since its parameters are encrypted and cannot be compared in clear.

For searching, two X1 uploads under VPDI-SEARCH must both come back once from a searchDocuments call with X1. Each returned docRef must start with BDM_X1/INVOICES/. The set of returned docRefs must equal the set the uploads returned. That ties the search results to the upload results exactly, not just by count.

For reading, getDocumentByRef with X1 must return the same docRef and the CUSTOMER index. A missing id in the VPDI data source, BDM_X1/INVOICES/999999, must give null just as the plain BDM/INVOICES/999999 does. That pins down that a missing document maps to null whichever data source it is in. It does not throw.

For updating, I follow the plain test's first half. Naming only AMOUNT with 42.50 must overwrite AMOUNT and leave CUSTOMER as VPDI-UPDATE. The value ten must be refused with BdmInvalidIndexValueException, as it is in BDM. I add one check the plain test does not make: after the refusal, AMOUNT still reads 42.50, so a refused update does not half-apply. I leave the lock and the other-application parts out of the VPDI version. They exercise session handling and the docRef's app name, and neither of those depends on the data source suffix.

For deleting, one test covers all three paths in sequence, each with its own customer and document. Deleting by query must report the single id as [<id>], the same shape the plain test expects, for example [31] when the upload returned BDM_X1/INVOICES/31. Deleting by a list of Integer ids and deleting by docRef must each leave getDocumentByRef returning null under X1. A second deleteDocumentByDocRef on the same docRef must throw BdmsException, mirroring the plain test. If the suffix were dropped on any of these paths, the delete would either miss the document, so the following null check fails, or throw for a data source the server does not hold.

For view URLs, createViewDocumentUrl with X1 on an X1 docRef must give the ParamEnc form. The mismatch check gets two directions. The same X1 docRef passed with a null VPDI code should raise BdmMismatchDataSourceNameException, because BDM_X1 differs from the configured BDM. A plain BDM docRef passed with X1 should raise it as well, because the expected data source is then BDM_X1. I build the plain docRef from the VPDI one the way the existing mismatch test builds OTHER: substring(6) drops BDM_X1, and prefixing BDM gives BDM/INVOICES/<id>. Whether that id exists in BDM does not matter, since the existing test already shows that the mismatch is raised before any document lookup matters.

The session-pool test needs a moment's thought. The new tests add sessions for the BDM_X1 data source to the pool, probably under a key like BDM_X1_bdmuser. That test only backdates the two sessions it checks out itself, and the housekeeping task only logs out sessions idle for five minutes. So VPDI sessions released moments earlier are not logged out by that run, and its logins - 2 arithmetic still holds whatever order the methods run in. Its later getSession calls happen after a null-VPDI search, so they probably still resolve to the BDM pool as before.

No imports are needed. ViewDocVO, HashSet, Arrays, BdmMismatchDataSourceNameException, BdmInvalidIndexValueException and BdmsException are already imported, and every BDMManager call has the same shape as an existing one, only with X1 where null stood. No existing assertion changes, and no comment becomes false. The upload test's remark that a VPDI code turns BDM into BDM_X1 stays accurate and is now backed on every other path too.

What these tests pin down, taken together, is one rule. A document uploaded with a VPDI code is reachable through every operation with that code, every docRef and clear URL names BDM_X1, and the data-source comparison uses the suffixed name in both directions.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void getDocumentsReadsVpdiDataSource() throws Exception {
+        long docId = docId(upload("X1", "VPDI-LIST"));
+        ArrayList<ViewDocVO> docs = bdm.getDocuments(config, index("CUSTOMER", "VPDI-LIST"), "X1");
+        // Only this test uses customer VPDI-LIST, so exactly one document matches.
+        assertEquals(1, docs.size());
+        assertEquals(Long.toString(docId), docs.get(0).getDocAttributes().get("DOCID"));
+        assertEquals("VPDI-LIST", docs.get(0).getDocAttributes().get("CUSTOMER"));
+        // The URL without credentials names the VPDI data source BDM_X1, not the configured BDM.
+        assertTrue(docs.get(0).getViewURL().matches("http://localhost/AppXtender/IDocument.aspx\\?ParamEnc=[\\w-]+"));
+        assertEquals("http://localhost/AppXtender/IDocument.aspx?DataSource=BDM_X1&AppName=INVOICES&DocId=" + docId + "&DispMode=11",
+                docs.get(0).getViewURLNoCredential());
+    }
+
+    @Test
     public void searchDocumentsGivesEachDocumentOnce() throws Exception {
         HashSet<String> uploaded = new HashSet<String>(Arrays.asList(upload(null, "SEARCH"), upload(null, "SEARCH")));
         // Both queries are expected to match both uploads, the second only if AMOUNT 10.0 counts
@@ -136,6 +150,20 @@
     }
 
     @Test
+    public void searchDocumentsInVpdiDataSourceGivesVpdiDocRefs() throws Exception {
+        HashSet<String> uploaded = new HashSet<String>(Arrays.asList(upload("X1", "VPDI-SEARCH"), upload("X1", "VPDI-SEARCH")));
+        ArrayList<JSONObject> docs = bdm.searchDocuments(config, new ArrayList<JSONObject>(Arrays.asList(index("CUSTOMER", "VPDI-SEARCH"))), "X1");
+        HashSet<String> found = new HashSet<String>();
+        for (JSONObject doc : docs) {
+            // Every docRef is expected to carry the VPDI data source, as the uploads' docRefs do.
+            assertTrue(doc.getString("docRef").startsWith("BDM_X1/INVOICES/"));
+            found.add(doc.getString("docRef"));
+        }
+        assertEquals(2, docs.size());
+        assertEquals(uploaded, found);
+    }
+
+    @Test
     public void getDocumentByRefGivesIndexesOrNull() throws Exception {
         String docRef = upload(null, "READ");
         JSONObject doc = bdm.getDocumentByRef(config, docRef, null);
@@ -146,6 +174,16 @@
     }
 
     @Test
+    public void getDocumentByRefReadsVpdiDataSource() throws Exception {
+        String docRef = upload("X1", "VPDI-READ");
+        JSONObject doc = bdm.getDocumentByRef(config, docRef, "X1");
+        assertEquals(docRef, doc.getString("docRef"));
+        assertEquals("VPDI-READ", doc.getJSONObject("indexes").getString("CUSTOMER"));
+        // A missing document gives null in the VPDI data source too.
+        assertNull(bdm.getDocumentByRef(config, "BDM_X1/INVOICES/999999", "X1"));
+    }
+
+    @Test
     public void updateDocumentOverwritesIndexValue() throws Exception {
         String docRef = upload(null, "UPDATE");
         // Only AMOUNT is named, so CUSTOMER must survive the update.
@@ -170,6 +208,19 @@
     }
 
     @Test
+    public void updateDocumentInVpdiDataSource() throws Exception {
+        String docRef = upload("X1", "VPDI-UPDATE");
+        // Only AMOUNT is named, so CUSTOMER must survive the update.
+        bdm.updateDocument(config, docRef, index("AMOUNT", "42.50"), "X1");
+        JSONObject indexes = bdm.getDocumentByRef(config, docRef, "X1").getJSONObject("indexes");
+        assertEquals("42.50", indexes.getString("AMOUNT"));
+        assertEquals("VPDI-UPDATE", indexes.getString("CUSTOMER"));
+        // A refused value is mapped as in the configured data source and leaves the stored value.
+        assertThrows(BdmInvalidIndexValueException.class, () -> bdm.updateDocument(config, docRef, index("AMOUNT", "ten"), "X1"));
+        assertEquals("42.50", bdm.getDocumentByRef(config, docRef, "X1").getJSONObject("indexes").getString("AMOUNT"));
+    }
+
+    @Test
     public void deleteDocumentByQueryDeletesMatches() throws Exception {
         String docRef = upload(null, "DELETE-QUERY");
         // The result's DocId holds the deleted ids, e.g. [17].
@@ -194,9 +245,35 @@
     }
 
     @Test
+    public void deleteDocumentInVpdiDataSource() throws Exception {
+        String byQuery = upload("X1", "VPDI-DELETE-QUERY");
+        assertEquals("[" + docId(byQuery) + "]", bdm.deleteDocument(config, index("CUSTOMER", "VPDI-DELETE-QUERY"), "X1").get("DocId").toString());
+        assertNull(bdm.getDocumentByRef(config, byQuery, "X1"));
+
+        String byIds = upload("X1", "VPDI-DELETE-IDS");
+        bdm.deleteDocument(config, new ArrayList<Integer>(Arrays.asList((int) docId(byIds))), "X1");
+        assertNull(bdm.getDocumentByRef(config, byIds, "X1"));
+
+        String byRef = upload("X1", "VPDI-DELETE-REF");
+        bdm.deleteDocumentByDocRef(config, byRef, "X1");
+        assertNull(bdm.getDocumentByRef(config, byRef, "X1"));
+        assertThrows(BdmsException.class, () -> bdm.deleteDocumentByDocRef(config, byRef, "X1"));
+    }
+
+    @Test
     public void createViewDocumentUrlEncryptsParameters() throws Exception {
         assertTrue(bdm.createViewDocumentUrl(config, upload(null, "VIEW"), null)
                 .matches("http://localhost/AppXtender/IDocument.aspx\\?ParamEnc=[\\w-]+"));
+    }
+
+    @Test
+    public void createViewDocumentUrlInVpdiDataSource() throws Exception {
+        String docRef = upload("X1", "VPDI-VIEW");
+        assertTrue(bdm.createViewDocumentUrl(config, docRef, "X1").matches("http://localhost/AppXtender/IDocument.aspx\\?ParamEnc=[\\w-]+"));
+        // Without the VPDI code, the docRef's BDM_X1 differs from the configured BDM.
+        assertThrows(BdmMismatchDataSourceNameException.class, () -> bdm.createViewDocumentUrl(config, docRef, null));
+        // substring(6) drops BDM_X1, so this docRef becomes BDM/INVOICES/<id>, which differs from BDM_X1.
+        assertThrows(BdmMismatchDataSourceNameException.class, () -> bdm.createViewDocumentUrl(config, "BDM" + docRef.substring(6), "X1"));
     }
 
     @Test
